A photo picked from the gallery is decoded at its full resolution before it goes into the crop view. This happens both when the pick comes back and when the screen is recreated, for example on rotation. A 12-megapixel photo then takes tens of megabytes of heap. The OutOfMemoryError handler catches that and simply closes the screen. Camera photos are already sampled down to the view's size, so gallery picks should be decoded the same way. Small images should load exactly as they do now, and the error handling should stay as it is.

Gallery images go through MediaStore.Images.Media.getBitmap in two places: the gallery branch of onActivityResult and the Uri branch of showImage, which runs on every recreation. That call opens the content stream and decodes it with no options, so every pixel of the source is allocated. The camera path instead calls decodeSampledBitmapFromFile against getImageWidth and getImageHeight of imageViewUpload. So the same screen treats the two sources very differently, and it does so on the path the user hits every time they choose a picture. An OutOfMemoryError there ends in finish(), and the user loses the screen with no message at all.

The fix I want is a Uri twin of decodeSampledBitmapFromFile. It does the same two passes: decode only the bounds, compute inSampleSize with the existing calculateInSampleSize, then decode the pixels. A content stream cannot be rewound, so the helper opens it through getContentResolver().openInputStream once for the bounds and once more for the pixels. It closes each stream in a finally block. Because it needs the content resolver, it has to be an instance method rather than static like the file version. It takes the same target size as the camera path, getImageWidth and getImageHeight of imageViewUpload, so both sources end up at the same scale.

I considered two other routes. One is to reuse scaleBitmap, which already samples by powers of two. But it works on a File, and it aims for a width of about 300 pixels, which is far too small to crop a profile picture from. The other is to copy the stream into a temporary file and pass that to decodeSampledBitmapFromFile. That costs a full extra write of a large image for nothing. Opening the stream twice is cheap by comparison.

Here is a worked example. Take a 4000x3000 gallery photo with a 1080x1920 target, where the layout width and height fall back to the screen. Today getBitmap allocates 4000x3000 ARGB_8888, which is 48,000,000 bytes. With sampling, heightRatio is round(1.5625)=2 and widthRatio is round(3.70)=4, so the sample size starts at 2. Then 12,000,000/4 = 3,000,000 is not above the cap of 4,147,200, so it stays 2. The decoder returns 2000x1500, which is 12,000,000 bytes, a quarter of today's cost. An 800x600 image exceeds neither bound, so calculateInSampleSize returns 1 and the bitmap is identical to what getBitmap gives now.

Error behaviour must not shift. openInputStream throws FileNotFoundException for a missing item. That is an IOException, so in onActivityResult it still lands in the inner catch and calls displayErrorMessage. A null Uri still ends in a NullPointerException, which the outer catch of Exception routes to the same message. In showImage, every exception already goes to displayErrorMessage and an OutOfMemoryError still closes the screen. A stream that is not an image leaves outWidth and outHeight at -1. Then neither bound is exceeded, the sample size is 1, and the second decode returns null, just as getBitmap would. That null still reaches setImageBitmap as it does today. imageUri is still assigned only after the decode succeeds, so recreation keeps its current meaning.

I am not adding EXIF rotation for gallery images. getBitmap never rotated them either. Doing that now would change what the user sees, not just how much memory it takes. The comments must be accurate, though. The class header says gallery picks are loaded whole through MediaStore, and the showImage javadoc says the Uri is loaded at full size. Both become false, so I am rewriting them. MediaStore stays imported because ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT still use it. The helper needs java.io.InputStream, so that import has to be added.

Callers see no difference in what comes back. The result is still a JPEG path under UPLOAD_IMAGE_PATH, and the profile and registration fragments that launch this activity receive it as before. The crop from a large gallery image will now come from a down-sampled bitmap, but that is already the case for camera photos. saveBitmap writes whatever the crop view returns, so the file format does not change.

A test should pick a large gallery image and check that the bitmap handed to the crop view has been sampled. For 4000x3000 against 1080x1920, that means 2000x1500. A small image should keep its original dimensions. A Uri that no longer resolves should still show the invalid-image toast, and the next positive click should reopen the picker. It is also worth rotating the device after a pick, to confirm that showImage reloads the same sampled picture.

@@ -4,7 +4,8 @@
  * the activity result. The source is chosen by an int extra whose values double as request codes,
  * so launchMediaIntent and onActivityResult branch on the same constants. Camera photos are
  * decoded down-sampled to the image view's size and rotated from EXIF data; gallery picks are
- * loaded whole through MediaStore. imageFile and imageUri are kept across recreation,
+ * read through the content resolver and down-sampled to the same size, without rotation.
+ * imageFile and imageUri are kept across recreation,
  * isInValidImage makes the confirm button reopen the picker, and isImageDownloading blocks confirm
  * while the application's image loader is fetching.
  */
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -156,9 +158,9 @@
 	}
 
 	/**
-	 * Prefers the camera file over the Uri. The file is decoded against the TouchImageView's size
-	 * and EXIF-rotated, while the Uri is loaded at full size. Running out of memory closes the
-	 * screen; any other error marks the image invalid and shows a toast.
+	 * Prefers the camera file over the Uri. Both are decoded against the TouchImageView's size;
+	 * only the file is EXIF-rotated. Running out of memory closes the screen; any other error
+	 * marks the image invalid and shows a toast.
 	 */
 	private void showImage() {
 		try {
@@ -170,8 +172,9 @@
 				bitmap = correctOrientation(bitmap, imageFile.getAbsolutePath());
 				cropImageView.setImageBitmap(bitmap);
 			} else if (imageUri != null) {
-				cropImageView.setImageBitmap(MediaStore.Images.Media.getBitmap(
-						getContentResolver(), imageUri));
+				cropImageView.setImageBitmap(decodeSampledBitmapFromUri(
+						imageUri, getImageWidth(imageViewUpload),
+						getImageHeight(imageViewUpload)));
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -253,8 +256,11 @@
 				Uri uri = data.getData();
 				Bitmap bitmap = null;
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), uri);
+					// Sampled to the same limits as camera photos, so a large gallery image is
+					// never decoded at full resolution.
+					bitmap = decodeSampledBitmapFromUri(uri,
+							getImageWidth(imageViewUpload),
+							getImageHeight(imageViewUpload));
 					cropImageView.setImageBitmap(bitmap);
 					// Recorded only after a successful decode, so recreation reloads just a
 					// picture that was actually shown.
@@ -586,6 +592,34 @@
 	}
 
 	/**
+	 * Same two passes as decodeSampledBitmapFromFile, reading the content Uri through the
+	 * resolver. A content stream cannot be rewound, so it is opened once for the bounds and again
+	 * for the pixels.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth,
+			int reqHeight) throws IOException {
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * Example: a 4000x3000 image with a 1080x1920 target gives heightRatio round(1.56)=2 and
 	 * widthRatio round(3.70)=4, so it starts at 2. Then 12,000,000/4 = 3,000,000 is not above the
 	 * cap of 1080*1920*2 = 4,147,200, so the result stays 2. An image within both bounds returns
